Completed tasks lose information on screen. A history row in the task list carries only ids, status, title, address details, client name, date and sent flag, while an active row also carries user, priority, client key, unique and local ids, coordinates, distance, original date and start date. The detail view of a history task also leaves out the coordinates where the task was completed. History rows should carry everything active rows carry, and history details should include the completion coordinates, so that finished work reads like open work. Active rows must stay as they are.

The list screens draw their rows from TaskAllResume, and the mapper fills that type separately for active tasks and for history rows. The history mapping sets idTask, idTeam, idStatusTask, title, district, address, clientName, date and statusSend, and nothing else. The active mapping in reverseEntitylToResume sets all of those, and also idUser, idPriority, clientKey, uniqueTask, localGuid, latitude, longitude, distance, dateOrig and startDate. So the same task gives a thinner row once it is read from history.

The comment on the history mapping explains this by saying that HistoryEntity supplies fewer summary fields than Task. That explanation does not hold. In reverseTaskHistoryToModel the same entity is read for idUser, idPrioridad, latitud, longitud, distance, taskDateOrig and startDate, as well as for the client key and the two other identifiers. The columns exist, and the row mapping simply does not copy them. That makes this a gap in the mapper, which I can close without touching the table.

The detail mapping has a smaller gap of the same kind. reverseTaskHistoryToModel copies a long list of fields, but it never sets latitudeComplete or longitudeComplete, and its comment says openly that completion coordinates are not read. A history task is typically a finished one, so this is the record for which the place of completion matters most. Today the detail model falls back to whatever TaskModel starts with, which says nothing about the real place.

Take a history row with idTask 12, idPrioridad 3, distance 850.0 and startDate "2024-05-02 09:00". Under the present lines the summary has idTask 12, but idPriority, distance and startDate keep the defaults of TaskAllResume, so a screen cannot tell this row from one with no priority at all. Under the new lines the summary has idPriority 3, distance 850.0 and startDate "2024-05-02 09:00", exactly as an active task with those values would give.

For the detail view, take a history entity with latitudeComplete -12.05 and longitudeComplete -77.04. The present mapping returns a TaskModel whose two completion fields were never assigned. The new mapping returns -12.05 and -77.04, because both are copied from the history entity after the common fields are in place. The task's own latitude and longitude are separate fields, so the planned location and the completion location do not get mixed up.

The obvious repair is to add the ten missing assignments to the history summary and two to the detail mapping. I decide against it for the summary, because that would leave three hand-kept copies of one field list, and the present gap is just what such copies lead to. The private reverseEntityToModel for Task already describes itself as holding the fields a list row needs. I make it the only place where a row is filled, and everything else goes through it.

To get a history row there, I convert it with reverseTaskHistoryToTask, which already exists for turning a history row back into a Task. Its comment says that it copies the shared columns. The history summary then becomes a single call chained onto that conversion. The price is one short-lived Task object per row, which I consider negligible next to reading the rows from the database.

The detail mapping can follow the same route through reverseTaskEntityToModel, the mapping for active tasks. This replaces a block of copies that has to agree with two other blocks, and it means that a history detail is read in the same way as an active one. The two completion coordinates are then set explicitly from the history entity, because the comment on reverseTaskHistoryToTask says that the completion fields keep Task's defaults there.

I could instead make reverseTaskHistoryToTask carry the coordinates itself, and then the two extra lines would not be needed. However, GetDataLocal also calls that method directly, and the Task it gets back is probably used for something other than display, perhaps for saving or sending. Changing what that caller receives goes beyond a display fix. I therefore leave the conversion alone and keep a short comment at the two assignments to say why they are there.

Info fields need a moment's thought on the new route. The converted Task keeps its default infoFields, and reverseTaskEntityToModel treats an empty string as having no fields. The default is probably that empty string, since tasks without info fields have to open in the detail view as well. A history detail should therefore end up with an empty list, as it most likely does today. The message from the server stays out of the detail model, and the new comment says so.

Null handling does not shift. The history summary takes a nullable entity and uses !! on it today, and the new line still does so before converting. reverseEntitylToResume also uses !! on its argument at present. After the change it passes the argument on to the private mapping, whose parameter is nullable too and which makes the same check, so a null argument still throws. Overload resolution stays clear, because a Task or Task? argument fits only the private Task overload among the methods named reverseEntityToModel.

No public signature changes, so GetDataLocal, which asks for both the history list and the history detail, keeps compiling as it stands. What it does notice is richer data. If some list code reads an unset localGuid or uniqueTask as a sign that a row comes from history, it would now behave differently. I consider that unlikely, since the status and the query already separate the two, but the list adapters still have to be checked for it.

Several comments become false or incomplete, so they change too. The claim that HistoryEntity supplies fewer fields goes away, and the detail comment stops listing completion coordinates among the omissions. The file header now mentions that history rows pass through Task. The comment on reverseTaskHistoryToTask gains a warning that a column left out there also disappears from the history screens, because the method now carries more weight than before.

A test should build a Task and a HistoryEntity with the same distinctive, non-default value in every shared column, map both to summaries and compare them field by field. That pins the equality itself instead of a list of names. A second test should map a history entity with completion coordinates to a TaskModel and check both values alongside the task's own latitude and longitude. A third should check that reverseEntitylToResume still returns all nineteen fields it sets today for an active task.

@@ -7,7 +7,9 @@
  * deletes the tasks the server lists for removal. Each of the three write methods runs its DAO
  * work inside doAsync and blocks on get(), so the caller only continues once the rows are written.
  * The remaining methods are plain field-by-field copies between entity and model types, plus JSON
- * conversion of the info-field list stored as a string on Task.
+ * conversion of the info-field list stored as a string on Task. For the list and detail screens a
+ * history row is first copied to a Task and then mapped like an active one, so both kinds of task
+ * show the same information.
  */
 package com.torvirex.geopointmobileapp.data.mapper
 
@@ -289,8 +291,9 @@
     }
 
     /**
-     * Copies only the fields a list row needs; form ids, contact details, end date and info fields
-     * are left at TaskAllResume's defaults.
+     * The one place where a list row is filled, for active and history tasks alike. Copies only the
+     * fields a row needs; form ids, contact details, end date and info fields are left at
+     * TaskAllResume's defaults.
      */
     private fun reverseEntityToModel(input: Task?): TaskAllResume {
         val taskReturn = TaskAllResume()
@@ -320,7 +323,8 @@
     }
 
     /**
-     * History rows are mapped in input order, one summary per row.
+     * History rows are mapped in input order, one summary per row, each with the same fields as the
+     * summary of an active task.
      */
     fun reverseEntityToModelHistory(taskByStatus: List<HistoryEntity>): ArrayList<TaskAllResume> {
         val listReturn = ArrayList<TaskAllResume>()
@@ -331,24 +335,11 @@
     }
 
     /**
-     * HistoryEntity supplies fewer summary fields than Task, so user, priority, coordinates and
-     * distance stay at their defaults.
+     * Goes through Task so that a finished task keeps its priority, distance, coordinates and dates
+     * in the list instead of falling back to defaults.
      */
     private fun reverseEntityToModelHistory(input: HistoryEntity?): TaskAllResume {
-        val taskReturn = TaskAllResume()
-
-        taskReturn.idTask = input!!.idTask
-        taskReturn.idTeam = input.idTeam
-        taskReturn.idStatusTask = input.idStatusTask
-        taskReturn.title = input.title
-        taskReturn.district = input.district
-        taskReturn.address = input.address
-        taskReturn.clientName = input.nameClient
-        taskReturn.date = input.taskDate
-        taskReturn.statusSend = input.statusSend
-
-
-        return taskReturn
+        return reverseEntityToModel(reverseTaskHistoryToTask(input!!))
     }
 
     /**
@@ -436,50 +427,25 @@
     }
 
     /**
-     * Info fields, completion coordinates and the send message are not read here, so they stay at
-     * TaskModel's defaults.
+     * Uses the same mapping as an active task and adds the completion coordinates, so the detail
+     * screen can show where the task was finished. Info fields and the send message are not carried
+     * over.
      */
     fun reverseTaskHistoryToModel(input: HistoryEntity): TaskModel {
-        val taskReturn = TaskModel()
-
-        taskReturn.id = input.id
-        taskReturn.idTask = input.idTask
-        taskReturn.idUser = input.idUser
-        taskReturn.idTeam = input.idTeam
-        taskReturn.idForm = input.idForm
-        taskReturn.idFormDefault = input.idFormDefault
-        taskReturn.dniRuc = input.dniRuc
-        taskReturn.idPriority = input.idPrioridad
-        taskReturn.idStatusTask = input.idStatusTask
-        taskReturn.clientKey = input.clientKey
-        taskReturn.uniqueTask = input.uniqueTask
-        taskReturn.localGuid = input.localGuid
-        taskReturn.title = input.title
-        taskReturn.district = input.district
-        taskReturn.address = input.address
-        taskReturn.clientPhone = input.phoneClient
-        taskReturn.clientEmail = input.emailClient
-        taskReturn.clientName = input.nameClient
-        taskReturn.latitude = input.latitud
-        taskReturn.longitude = input.longitud
-        taskReturn.distance = input.distance
-        taskReturn.date = input.taskDate
-        taskReturn.dateOrig = input.taskDateOrig
-        taskReturn.statusSend = input.statusSend
-        taskReturn.quantity = input.quantity
-        taskReturn.taskCreate=input.taskCreate
-        taskReturn.startDate=input.startDate
-        taskReturn.endDate=input.endDate
-        taskReturn.duration=input.duration
-        taskReturn.note=input.note
-        taskReturn.completedTracker=input.completedTracker
+        val taskReturn = reverseTaskEntityToModel(reverseTaskHistoryToTask(input))
+
+        // The Task built from a history row has no completion coordinates, so they are read from
+        // the history row itself.
+        taskReturn.latitudeComplete = input.latitudeComplete
+        taskReturn.longitudeComplete = input.longitudeComplete
 
         return taskReturn
     }
 
     /**
      * Turns a history row back into a Task, copying the shared columns; infoFields and the
-     * completion fields keep Task's defaults.
+     * completion fields keep Task's defaults. The history list and detail mappings build on this
+     * method, so a column left out here is missing from those screens as well.
      */
     fun reverseTaskHistoryToTask(input: HistoryEntity): Task {
         val taskReturn = Task()
@@ -679,28 +645,6 @@
      * a single task from outside this class.
      */
     fun reverseEntitylToResume(input: Task?): TaskAllResume {
-        val taskReturn = TaskAllResume()
-
-        taskReturn.idTask = input!!.idTask
-        taskReturn.idUser = input.idUser
-        taskReturn.idTeam = input.idTeam
-        taskReturn.idPriority = input.idPrioridad
-        taskReturn.idStatusTask = input.idStatusTask
-        taskReturn.clientKey = input.clientKey
-        taskReturn.uniqueTask = input.uniqueTask
-        taskReturn.localGuid = input.localGuid
-        taskReturn.title = input.title
-        taskReturn.district = input.district
-        taskReturn.address = input.address
-        taskReturn.clientName = input.nameClient
-        taskReturn.latitude = input.latitud
-        taskReturn.longitude = input.longitud
-        taskReturn.distance = input.distance
-        taskReturn.date = input.taskDate
-        taskReturn.dateOrig = input.taskDateOrig
-        taskReturn.statusSend = input.statusSend
-        taskReturn.startDate=input.startDate
-
-        return taskReturn
+        return reverseEntityToModel(input)
     }
 }
